The service form lets a user save an entry with no unit or no category: the validation reads both combo values but never reports anything when they are empty. Both should be required, and a missing one should show up in the same error message as the other faulty fields.

In sindEingabenKorrekt the checks for name, price, quantity and tax rate each add an error to the FehlerMeldungController when the field is empty or cannot be parsed. For the unit and category combos, however, there are only two bare expression statements that call TmUtils.getComboValue(...).isEmpty() and throw the result away. They look like unfinished checks, and they have no effect. As a result, an empty unit or category passes validation and gets written into columns 8 and 9 by setGuiToObj. The unit combo is editable, so it is easy to clear it. The category combo is filled from lookup table 10031, so it can also be empty if that table has no rows.

The natural fix is to turn those two statements into the same pattern the other required fields use: call addFehlerLeeresFeld with the translated field name. The errors still accumulate, so the user sees all missing fields in one message. I keep the order of the checks as it is now: name, price, quantity, unit, category, tax rate. For the category I reuse the existing text key "kategorie". The unit has no label of its own in the form, because it sits next to the quantity, so I use the key "einheit". Whether that key exists in the translations still has to be checked.

I trim both values before testing them, as the text fields do, because the editable unit combo can hold blank input. The tax rate check stays untrimmed and unchanged. Nothing else in the file has to move. setGuiToObj only runs after validation succeeds, so it will no longer store an empty unit into lookup table 10032 through saveComboToDataboxLookup.

Example: with a valid name, price and quantity, the unit set to "" and the category set to a valid item, the method today returns true and the entry is saved without a unit. With the change it returns false and shows one empty-field error for the unit. A unit of "   " also passes today, but is now rejected. A test should pin down both cases, and also that an empty category combo yields an error alongside any others.

@@ -293,9 +293,15 @@
             }
         }
 
-        TmUtils.getComboValue(unitCombo).isEmpty();
-        
-        TmUtils.getComboValue(categoryCombo).isEmpty();
+        // Feld "Einheit"
+        if (TmUtils.getComboValue(unitCombo).trim().isEmpty()) {
+            fcontroller.addFehlerLeeresFeld(controller.s("einheit"));
+        }
+
+        // Feld "Kategorie"
+        if (TmUtils.getComboValue(categoryCombo).trim().isEmpty()) {
+            fcontroller.addFehlerLeeresFeld(controller.s("kategorie"));
+        }
         
         String taxsatz = TmUtils.getComboValue(taxRateCombo);
         // The combo value is checked as it is, without trimming.
